When the shared test rows cannot be set up, the failures say little. A missing config.properties or a missing reports.exportPath ends in a bare NullPointerException or a path starting with "null". A status code held under no catalog id, or under several, fails with Spring's generic result-size error. Both should fail at once with a message naming the resource, setting, code and ids involved.

Two helpers here are where a broken environment shows up first, and both report it badly. `exportPath()` passes the result of `getResourceAsStream("/config.properties")` straight to `Properties.load`. If the resource is not on the test classpath, that result is null and `load` throws a NullPointerException with no hint of which file was missing. If the file is there but has no `reports.exportPath`, `getProperty` returns null. The callers concatenate it, so `exportPath() + reporte.getNombre()` becomes "nullSomeReport.pdf". The test then fails later on a file length of zero or a missing file, far from the cause. A present but empty value is no better: the reports would be looked for in the working directory.

`catalogoEstatus` ends with `queryForInt`, which throws IncorrectResultSizeDataAccessException when the code sits under no id or under more than one. Its message gives the expected and actual counts. It does not say which status code was looked up, which two ids the loop tried, or which ids actually hold the code. That is exactly what someone needs to fix a catalog left in a bad state by the program's own data or an earlier run.

For `exportPath()` I check the stream before loading. I check the property after loading, and treat both null and the empty string as missing. Each case gets an IllegalStateException that names config.properties and reports.exportPath. I do not add a default folder, because a guessed path would hide a misconfigured run instead of exposing it. For `catalogoEstatus` I use `queryForList` with `Integer.class` instead of `queryForInt`. That hands back every matching id, so the message can list them. If the size is not exactly one, I throw an IllegalStateException naming the code, the ids tried (`idEstatusPres` and `1720000 + idEstatusPres`), and the ids found. I considered catching the Spring exception and rewrapping it, but then I still would not know the ids without a second query. With a list, one query serves both the happy path and the message.

The successful paths return what they return today. An exportPath setting that is present and not empty still comes back unchanged. A code held under one id still returns that id as an int, so `int cinco = FilasCreditos.catalogoEstatus(5)` keeps working. The comment above the return mentions queryForInt failing, so it has to describe the new check.

Take `catalogoEstatus(5)` where id 5 already holds code 7. If nothing ends up holding code 5, the present code throws a result-size error expecting 1 and getting 0. The new code throws "cat_estatus_pres should hold code 5 under exactly one id, tried 5 and 1720005, but holds it under []". If code 5 ends up under both 5 and 1720005, the message lists [5, 1720005], which probably points at how `fila` treats the second id. A test worth having runs `exportPath()` against a classpath without the property and checks that the message names reports.exportPath.

@@ -48,8 +48,16 @@
 	/** The folder of the exported reports (reports.exportPath of config.properties). */
 	static String exportPath() throws Exception {
 		java.util.Properties config = new java.util.Properties();
-		config.load(FilasCreditos.class.getResourceAsStream("/config.properties"));
-		return config.getProperty("reports.exportPath");
+		java.io.InputStream in = FilasCreditos.class.getResourceAsStream("/config.properties");
+		if (in == null) {
+			throw new IllegalStateException("config.properties is not on the test classpath, so reports.exportPath cannot be read");
+		}
+		config.load(in);
+		String path = config.getProperty("reports.exportPath");
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("config.properties has no reports.exportPath, the folder the exported reports are read from");
+		}
+		return path;
 	}
 
 	/** A row of the table, kept if it is there from an earlier run. */
@@ -139,8 +147,14 @@
 		for (int id : new int[] { idEstatusPres, 1720000 + idEstatusPres }) {
 			row("cat_estatus_pres", "id_cat_estatus_pres", id, "id_estatus_pres", idEstatusPres, "descripcion_estatus", "B2 " + idEstatusPres, "eliminado", "0");
 		}
-		// Returns the single catalog id that holds the code; queryForInt fails if no row or more
-		// than one row holds it.
-		return jdbc.queryForInt("SELECT id_cat_estatus_pres FROM cat_estatus_pres WHERE id_estatus_pres = ?", idEstatusPres);
+		// Returns the single catalog id that holds the code; if no row or more than one row holds
+		// it, the failure names the code, the ids tried and the ids that hold it.
+		java.util.List<Integer> ids = jdbc.queryForList("SELECT id_cat_estatus_pres FROM cat_estatus_pres WHERE id_estatus_pres = ?",
+				Integer.class, idEstatusPres);
+		if (ids.size() != 1) {
+			throw new IllegalStateException("cat_estatus_pres should hold code " + idEstatusPres + " under exactly one id, tried "
+					+ idEstatusPres + " and " + (1720000 + idEstatusPres) + ", but holds it under " + ids);
+		}
+		return ids.get(0);
 	}
 }
